The grid helper in the My Creation test confirms whatever alert dialog was shown last. If a tap opens no dialog, the helper confirms the earlier, already closed dialog again and repeats its action, such as a delete. A broken button can then go unnoticed, or the wrong file can be removed. Each tap should have to open its own dialog, and that dialog should close once confirmed.

Today `tapAndConfirm` clicks a button on the first grid item and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the click. Robolectric keeps returning the most recent alert dialog even after it is dismissed. So if the delete, set-as or share handler stopped showing a confirmation, the helper would press the positive button of whichever dialog an earlier tap left behind.

Take the set-as step that follows the first delete. The latest dialog is the delete confirmation for 2.jpg. If `imgSetAs` opened nothing, that delete dialog's positive listener would run a second time. The later wallpaper assertions would fail, but with a null-pointer error from the unset wallpaper rather than a statement that no dialog appeared. In the last delete, a stale set-as dialog could be confirmed instead, and the failure would show up far from its cause. The helper's own comment, "confirms its alert dialog", promises more than the code checks.

The fix stays inside the helper, so every call site gets it without change. Before the click I remember the current latest alert dialog. After the click I require a non-null latest dialog that is a different instance and is showing. Only then do I press its positive button. I considered asserting on the dialog's message text instead, but the test would then depend on wording that lives in the activity. Checking identity and visibility is enough to prove the tap opened a fresh dialog. In the first call the remembered dialog is null, and a freshly shown one is not, so the first delete is checked in the same way.

After confirming, I also assert that the dialog is no longer showing. An AlertDialog's button handler posts its dismiss to the main looper rather than dismissing on the spot, so this check has to come after `ShadowLooper.idleMainLooper()`, which the helper already calls. Placed there, the check holds whether the looper runs posted work at once or only when idled. It catches a handler that reopens or keeps its confirmation up, which would otherwise leave the next tap comparing against a dialog that is still live.

This needs `assertNotSame` among the static JUnit imports and `android.app.AlertDialog` for the local variables, since the shadow returns the platform AlertDialog. The existing assertions in the test body stay as they are. The grid counts, the missing toast, the 500 wallpaper width, the provider URI and the final "No Image Found.." toast are all still checked after each confirmed tap. The helper now also fails at the point where a dialog is missing, reused or left open.

@@ -8,6 +8,7 @@
 package zenvavik.bikephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +166,20 @@
     }
 
     /**
-     * Taps a button on the first grid item, confirms its alert dialog and lets the posted work
-     * finish.
+     * Taps a button on the first grid item, confirms the alert dialog that tap opens and lets the
+     * posted work finish. The dialog must be a new one: confirming the latest dialog of an earlier
+     * tap would repeat that tap's action, such as a delete, and hide a button that opens none.
      */
     private static void tapAndConfirm(GridView grid, int id) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         grid.getChildAt(0).findViewById(id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button posts the dismiss, so the dialog is closed once the looper is idle.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
